Sharing the result image from the landing screen often fails without telling the user. If the image cannot be created, both share buttons do nothing, and an exception there is caught for the chooser share but not for the story share. A story launch that fails is also silent, and a permission result with a single granted entry throws.

Both shares should behave alike: a failed share shows a short message with a way to try again, and that message goes away when the share panel is closed with back. The not-installed dialog should appear only when no app can take the story. A share should resume whenever all requested permissions are granted. Event names, request codes and existing texts stay as they are.

The screen has two ways to share the same picture of layoutContents, and each is written out separately. shareInstaStory builds a URI, checks for a handler and starts a story intent. shareBasicStory builds the same URI and starts a chooser. They have drifted apart in how they treat failure, and the user sees the effect as a button that sometimes does nothing.

The image step shows the drift best. shareBasicStory wraps makeUriFromView in runCatching and turns any exception into null, while shareInstaStory calls it directly. If that call throws, the chooser share ends quietly, but the story share lets the exception escape from the click listener, which crashes the app. I do not know exactly when makeUriFromView throws, but rendering a view to an image file probably can fail on memory or storage, and the existing guard suggests that somebody expected it.

A null URI is the second gap. Both functions simply return. The story version writes a log line first and the chooser version writes nothing. With attachmentUri equal to null, a tap on either button therefore leaves the screen exactly as it was, and the user cannot tell a failed share from a missed tap. Under the new code the same null becomes ShareResult.IMAGE_FAILED, and a Snackbar says that the image could not be made and offers "다시 시도", which runs the same share again.

Launching has a similar hole. For the story intent, an exception from startActivity is only printed. For the chooser, it is not caught at all. I want both to go through one launchShare function that answers with a result, and one share function that decides what the user sees. Keeping the outcome separate from its presentation means that a future failure case has one obvious place to go.

The decision about the not-installed dialog also deserves a change. Today it depends on packageManager.resolveActivity returning null. From Android 11 on, package visibility filtering can make that call return null for an app that is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked, but the screen need not depend on it. startActivity is not limited in that way, and it throws ActivityNotFoundException when nothing handles the intent. Catching that exception gives the dialog a precise trigger and removes the separate lookup.

That exception means something different for the two targets. For the story it means that the app is missing, so notInstallInstaDialog is right. For the chooser it would be a very unusual system state, and a dialog about one particular app would be wrong there. So share checks the target in the NO_APP case and falls back to the ordinary retry message for the chooser.

The order inside the story share stays the same: the image is created first, and only then is the launch tried. On a device without the story app and with a failing image, the user therefore gets the image message and not the dialog, which matches the present sequence, where the null check comes before the lookup.

The permission callback repeats the split. Request code 1000 retries the story and 2000 retries the chooser, and the two branches are otherwise the same apart from that call. Both test grantResults[0] and then grantResults[1], although only emptiness is guarded. For a result of one granted entry, an IntArray holding just 0, the first two conditions pass and grantResults[1] throws ArrayIndexOutOfBoundsException.

The rule that the branches are after is that everything asked for was granted, so I express it that way: the array is not empty and every entry equals PERMISSION_GRANTED. The single-entry array holding 0 now resumes the share. An array of 0 and -1 leads to the settings Snackbar both before and after, and so does an empty array, which Android delivers when the request is interrupted. The one stricter case is a third entry that is denied: today it is ignored, and from now on it blocks the retry. That fits the rule, because a permission that was requested and refused should not count as granted.

I considered just adding the missing guard to shareInstaStory and a message to each early return. That would be smaller, but it would leave two copies of the flow and two copies of the settings Snackbar, which is how the difference arose in the first place. A small private enum, ShareTarget, holding the request code and the click event name of each route, lets the listeners, the launch and the permission callback all speak of the same thing. The enum carries the same values 1000 and 2000 and the same two event strings, so analytics and any permission request using those codes are unaffected.

The click listeners keep their logging rule. The event is sent only when txtOrderCount has a value, and the share happens either way. A retry from the Snackbar calls share and not onShareClick, so it does not send another click event. I think that is correct, because those events count presses of the share buttons, and a press of the retry action is not one.

An offered retry also needs a lifetime. If the user presses back and the panel closes, a Snackbar that still offers to share would be out of place. I keep a reference to the current share Snackbar, dismiss it when back clears isShowSharedBtn, and dismiss it at the start of every attempt so that an old message never sits beside a new one. The settings prompt goes through the same helper, so it disappears in the same way. It keeps its text, its "설정" action and LENGTH_SHORT, while the retry message uses LENGTH_LONG because the user has to read it and act.

Nothing outside the class needs to follow. MainFragmentKt only uses the activity's class reference, and everything I introduce is private. The camera branch for code 112 has its own texts and is not part of sharing, so I leave it alone. Request codes that match neither 112 nor a share target still do nothing, because fromRequestCode returns null for them.

Tests should pin down the outcomes for each target. A null URI and a throwing makeUriFromView should both show the image message, and its action should start another attempt. An ActivityNotFoundException on the story should show the dialog, while any other launch exception should show the retry message. For permissions, the useful inputs are one granted entry, two granted entries, one granted with one denied, and an empty array, each with codes 1000 and 2000. A last check is that back with the panel open removes the message and keeps the screen.

@@ -6,11 +6,13 @@
  * The level stored on the view model is read again by sendTimeBrandingGA, so events sent before a
  * count arrives carry whatever level the view model held. Share buttons either raise a share-panel
  * flag on the view model or turn layoutContents into an image URI for a story intent or a system
- * chooser. A back press clears that flag before it leaves the screen.
+ * chooser. Both routes run through share, which reports a failed attempt and offers a retry. A back
+ * press clears that flag, and any share message with it, before it leaves the screen.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.landing
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,35 @@
     BaseActivity<ActivityMainFirstTopicLandingBinding>(R.layout.activity_main_first_topic_landing) {
 
     private val brandingViewModel: MainBrandingInfoViewModel by viewModels()
+
+    /**
+     * The routes by which the image of layoutContents can be shared. requestCode is the permission
+     * request whose grant resumes the route, and clickEvent is the event sent for its button.
+     */
+    private enum class ShareTarget(val requestCode: Int, val clickEvent: String) {
+        INSTA_STORY(1000, "touch_landing_share_insta_button"),
+        BASIC(2000, "touch_landing_share_default_button");
+
+        companion object {
+            // Null for a request code that does not belong to sharing.
+            fun fromRequestCode(requestCode: Int): ShareTarget? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * The outcome of one share attempt. LAUNCHED only says that the receiving screen was started,
+     * not that the user finished sharing there.
+     */
+    private enum class ShareResult {
+        LAUNCHED,
+        IMAGE_FAILED,
+        NO_APP,
+        LAUNCH_FAILED
+    }
+
+    // The share message shown last, kept so that a new attempt or a back press can dismiss it.
+    private var shareSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,17 +151,11 @@
         }
 
         binding.btnShareInsta.setOnSingleClickListener {
-            brandingViewModel.txtOrderCount.value?.let {
-                sendTimeBrandingGA("touch_landing_share_insta_button", it)
-            }
-            shareInstaStory()
+            onShareClick(ShareTarget.INSTA_STORY)
         }
 
         binding.btnShareBasic.setOnSingleClickListener {
-            brandingViewModel.txtOrderCount.value?.let {
-                sendTimeBrandingGA("touch_landing_share_default_button", it)
-            }
-            shareBasicStory()
+            onShareClick(ShareTarget.BASIC)
         }
     }
 
@@ -201,33 +226,79 @@
         sendTimeBrandingGA("view_landing", orderNumber)
     }
 
-    private fun shareInstaStory() {
-        // The URI comes from makeUriFromView on layoutContents. A null result ends the share here
-        // with only the log line above.
-        val attachmentUri: Uri? = makeUriFromView(this, binding.layoutContents)
+    private fun onShareClick(target: ShareTarget) {
+        // The click event is logged only when an order count is already known. The share still
+        // happens without it, and a retry from the Snackbar does not log it again.
+        brandingViewModel.txtOrderCount.value?.let {
+            sendTimeBrandingGA(target.clickEvent, it)
+        }
+        share(target)
+    }
+
+    /**
+     * Runs one share attempt and tells the user when it did not start. Buttons, the retry action
+     * and a granted permission all come through here.
+     */
+    private fun share(target: ShareTarget) {
+        dismissShareSnackbar()
+
+        when (launchShare(target)) {
+            ShareResult.LAUNCHED -> Unit
+            ShareResult.IMAGE_FAILED -> showShareRetry(target, "공유할 이미지를 만들지 못했어요.")
+            ShareResult.LAUNCH_FAILED -> showShareRetry(target, "공유 화면을 열지 못했어요.")
+            ShareResult.NO_APP -> {
+                // Only the story route depends on one particular app being installed.
+                if (target == ShareTarget.INSTA_STORY) {
+                    notInstallInstaDialog.show()
+                } else {
+                    showShareRetry(target, "공유 화면을 열지 못했어요.")
+                }
+            }
+        }
+    }
+
+    private fun launchShare(target: ShareTarget): ShareResult {
+        val attachmentUri = createShareImage() ?: return ShareResult.IMAGE_FAILED
+        return try {
+            startActivity(createShareIntent(target, attachmentUri))
+            ShareResult.LAUNCHED
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no app handles the intent. Unlike a lookup through the package manager,
+            // this does not depend on which packages are visible to this app.
+            ShareResult.NO_APP
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ShareResult.LAUNCH_FAILED
+        }
+    }
+
+    private fun createShareImage(): Uri? {
+        // An exception from makeUriFromView is treated like a null URI.
+        val attachmentUri: Uri? = runCatching { makeUriFromView(this, binding.layoutContents) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
         Dlog.i("uri : $attachmentUri")
-        if (attachmentUri == null) {
-            return
-        }
-        val intent = Intent("com.instagram.share.ADD_TO_STORY")
-        intent.setDataAndType(attachmentUri, "image/jpeg")
-        // Grants the receiving app read access to the URI so it can open the image.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        // resolveActivity checks that some installed app handles the story action before starting
-        // it. Otherwise the lazy dialog is shown, and the catch keeps a failed launch from
-        // crashing the screen.
-        if (packageManager.resolveActivity(intent, 0) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            notInstallInstaDialog.show()
-        }
-
-    }
+        return attachmentUri
+    }
+
+    private fun createShareIntent(target: ShareTarget, attachmentUri: Uri): Intent =
+        when (target) {
+            ShareTarget.INSTA_STORY -> Intent("com.instagram.share.ADD_TO_STORY").apply {
+                setDataAndType(attachmentUri, "image/jpeg")
+                // Grants the receiving app read access to the URI so it can open the image.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+
+            ShareTarget.BASIC -> {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/jpeg"
+                    putExtra(Intent.EXTRA_STREAM, attachmentUri)
+                }
+                // The chooser lets the user pick any app that accepts image/jpeg, titled with a
+                // fixed label.
+                Intent.createChooser(shareIntent, "Share Image")
+            }
+        }
 
     /**
      * Built on its first miss and reused for every later one. Its OK button only dismisses it.
@@ -248,19 +319,49 @@
         dlg
     }
 
-    //기본 공유하기
-    private fun shareBasicStory() {
-        // Unlike shareInstaStory, this catches exceptions from makeUriFromView and treats them
-        // like a null URI.
-        val attachmentUri: Uri? = runCatching { makeUriFromView(this, binding.layoutContents) }.getOrNull()
-        if (attachmentUri == null) return
-
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
-        // The chooser lets the user pick any app that accepts image/jpeg, titled with a fixed
-        // label.
-        startActivity(Intent.createChooser(shareIntent, "Share Image"))
+    private fun showShareRetry(target: ShareTarget, message: String) {
+        showShareSnackbar(message, "다시 시도", Snackbar.LENGTH_LONG) {
+            share(target)
+        }
+    }
+
+    private fun showShareSnackbar(
+        message: String,
+        actionText: String,
+        duration: Int,
+        onAction: () -> Unit
+    ) {
+        dismissShareSnackbar()
+        val snackbar = Snackbar.make(binding.btnShare, message, duration)
+            .setAction(actionText) { onAction() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        snackbar.show()
+        shareSnackbar = snackbar
+    }
+
+    private fun dismissShareSnackbar() {
+        shareSnackbar?.dismiss()
+        shareSnackbar = null
+    }
+
+    private fun onSharePermissionResult(target: ShareTarget, grantResults: IntArray) {
+        // An empty array means the request was interrupted, which counts as a denial.
+        val isAllGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isAllGranted) {
+            share(target)
+        } else {
+            showShareSnackbar(
+                "공유하기 위해서 권한을 꼭 설정해주세요.",
+                "설정",
+                Snackbar.LENGTH_SHORT
+            ) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$packageName")
+                }
+                startActivity(intent)
+            }
+        }
     }
 
     private fun sendTimeBrandingGA(eventName: String, orderNumber: Int) {
@@ -279,9 +380,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant, codes 1000 and 2000 retry the story share and the basic share, while 112
-        // only shows a toast. On a denial, each code shows a Snackbar whose action opens this
-        // app's system settings page.
+        // On a grant, the request code of a ShareTarget resumes that share, while 112 only shows
+        // a toast. On a denial, each code shows a Snackbar whose action opens this app's system
+        // settings page.
         when (requestCode) {
 
             112 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -303,50 +404,20 @@
                     .setActionTextColor(ContextCompat.getColor(this, R.color.white)).show()
             }
 
-            1000 -> {
-                // Both the first and second results must be granted before the story share is
-                // retried.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    shareInstaStory()
-                } else {
-                    Snackbar.make(
-                        binding.btnShare,
-                        "공유하기 위해서 권한을 꼭 설정해주세요.",
-                        Snackbar.LENGTH_SHORT)
-                        .setAction("설정") {
-                            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:$packageName")
-                            }
-                            startActivity(intent)
-                        }
-                        .setActionTextColor(ContextCompat.getColor(this, R.color.white)).show()
+            else -> {
+                // Codes that belong to no share target are ignored.
+                ShareTarget.fromRequestCode(requestCode)?.let {
+                    onSharePermissionResult(it, grantResults)
                 }
             }
-
-            2000 -> {
-                // Same check as code 1000, but a grant retries the basic chooser share instead.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    shareBasicStory()
-                } else {
-                    Snackbar.make(
-                        binding.btnShare,
-                        "공유하기 위해서 권한을 꼭 설정해주세요.",
-                        Snackbar.LENGTH_SHORT)
-                        .setAction("설정") {
-                            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:$packageName")
-                            }
-                            startActivity(intent)
-                        }
-                        .setActionTextColor(ContextCompat.getColor(this, R.color.white)).show()
-                }
-            }
         }
     }
 
     override fun onBackPressed() {
-        // With the share flag set, back only clears it, so leaving takes a second press.
+        // With the share flag set, back only clears it, so leaving takes a second press. A share
+        // message still on screen goes with it, so no retry is offered for a closed panel.
         if (brandingViewModel.isShowSharedBtn.value == true) {
+            dismissShareSnackbar()
             brandingViewModel.isShowSharedBtn.value = false
         } else {
             super.onBackPressed()
